A StartApp run only reaches screens the app opens by itself. It launches one activity, follows whatever that activity starts, and saves a picture of where things come to rest. A screen that opens only when the user presses something can be launched by class name, but then it lacks whatever the previous screen would have passed to it.

Let a run name views to press, by id, as `-Dtap=first_id,second_id`. They should be pressed in order, following any activity each one opens, before the picture is taken. A view that is missing, hidden or disabled must fail the run with a clear message. Without the property, runs behave as now.

Today the run is driven entirely by what the app does unprompted. After the first activity has had its five seconds on the main looper, the loop asks for the next started activity, builds it, gives it the same five seconds, and stops when there is nothing more or when the started intent has no component. Whatever `current` holds at that point is measured and drawn. Nothing in between acts as a user, so a screen behind a button is never reached by walking.

The `-Dactivity` and `-Dextras` options in the usage line get part of the way, because any activity can be launched directly. That makes whoever runs it reproduce by hand the intent the previous screen would have built, and it skips the press that builds it. Pressing the real view exercises that code and yields the real intent, so I prefer it to making the extras option richer.

Following has to happen more than once: after launch, and again after every press. The loop therefore moves into a method, `follow`, which takes the activity on screen and returns the one it ends on. Its condition, its cast and its five seconds per activity stay as they are. The alternative is a single loop that mixes started intents with pending presses, but then the stopping rule has to cover two unrelated things. Two calls to a small method read more plainly.

Names are split on commas, like a simple list, and empty entries are skipped. With the property unset, the split yields one empty string, no press happens, and the run is the launch followed by one pass of `follow`, as before. Each name is looked up only after the earlier presses have been followed, so the second name may belong to a screen that the first one opened.

Take a run with `-Dactivity=.activities.MainActivity -Dtap=settings_button`, and suppose that view starts an activity called `SettingsActivity`. Under the present lines the `tap` property is read by nobody, the loop finds nothing started, and the line printed after "On screen: " names `MainActivity`. Under the new lines the view is clicked, the looper runs for five seconds, `follow` picks up the started intent, and the printed line names `SettingsActivity`. If the name is misspelt as `setings_button`, the old run still passes, while the new one fails with "No view setings_button on " followed by the full class name of the activity.

That failure matters. A press that silently does nothing would leave a plausible picture of the wrong screen, which is worse than none. So I assert that the view exists, and also that it is shown and enabled, because `performClick` would happily run the listener of a button that a user cannot see or use. I do not assert on the value `performClick` returns: it reports whether a click listener ran, and a checkbox without one still toggles usefully.

One detail comes from the loop's stopping rule. When a started intent has no component the loop ends, and any request queued behind it stays waiting. At present that is harmless because nothing asks again. With presses, the next `follow` would take that stale request and credit it to the press. `tap` therefore empties the queue just before clicking, so whatever is followed afterwards was started by the click or in the five seconds after it.

The id is resolved through `getIdentifier` with the activity's own package name, which lets the option take plain names instead of numbers. This relies on the resources living under the same package as the application, which is probably so here but should be checked if a build variant ever changes the application id. An unknown name gives zero, and I treat that as no view at all so it ends in the same message as a known id that is absent from this screen.

There are limits I accept. The lookup covers the activity's own views, so a button inside a dialog is not found and the run says so. A press that merely closes the activity does not bring back the one beneath it, since the loop keeps no back stack; the picture is then of the closing activity. I state this second limit in the class comment because it gives no failure, and describe the option in both opening comments and in the usage line.

This class is itself run as a test, so the checks worth having are the ones it makes on each press. By hand I would want three runs: one without the property, which should end on the same screen as it does now; one with two names where the second view sits on the screen opened by the first; and one with a name that does not exist, which should fail before any picture is written.

@@ -3,7 +3,8 @@
  * saves a picture of the last one. The activity comes from the activity system property, or else
  * from the manifest's launcher entry. Extras from the extras property are added as strings. Each
  * activity gets five seconds of simulated time on the paused main looper, so delayed posts such as
- * a splash timer fire before the next started activity is looked for.
+ * a splash timer fire before the next started activity is looked for. Views named in the tap
+ * property are then tapped in turn, and the activities they start are followed the same way.
  */
 package com.jalvovan.fonebalance;
 
@@ -25,15 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: Robolectric plays the device (TestFloApplication starts the stand-in servers
  * of stubs/servers on 127.0.0.1 and points the app's settings at them). Launches the manifest's MAIN/LAUNCHER activity (or the one
  * named by -Dactivity=.activities.X, with -Dextras=key=value,...), lets the main looper run, prints the
- * activity on screen and saves a PNG of it under target/screens/.
+ * activity on screen and saves a PNG of it under target/screens/. With -Dtap=id,... the views with those id names are
+ * tapped in that order first, each on the activity then on screen; a view that is missing, hidden or disabled fails the
+ * run. A tap that only closes its activity does not bring back the one beneath it.
  *
  * mvn -B -q test -Dtest=StartApp [-Dactivity=.activities.MainActivity] [-Dextras=via_notification=speed_check_notification]
+ *     [-Dtap=first_id,second_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +76,14 @@
         // in that time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 
-        // Follow the activities the app started, as the device would.
-        Intent next;
-        // The loop ends when nothing more was started, or when the started intent has no
-        // component, because only an explicit class can be built here.
-        while ((next = shadowOf(current).getNextStartedActivity()) != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            current = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        current = follow(current);
+
+        // Each name is looked up only after the taps before it have been followed, so one run can
+        // walk through several activities. An unset property yields a single empty name.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.isEmpty()) continue;
+            tap(current, name);
+            current = follow(current);
         }
 
         View root = current.getWindow().getDecorView();
@@ -100,4 +105,32 @@
         }
         System.out.println("On screen: " + current.getClass().getName() + " -> " + png.getPath());
     }
+
+    /** Follows the activities the app started, as the device would, and returns the one it ends on. */
+    private static Activity follow(Activity current) throws ClassNotFoundException {
+        Intent next;
+        // The loop ends when nothing more was started, or when the started intent has no
+        // component, because only an explicit class can be built here.
+        while ((next = shadowOf(current).getNextStartedActivity()) != null && next.getComponent() != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            current = Robolectric.buildActivity(nextCls, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        }
+        return current;
+    }
+
+    /** Taps the view with the given id name, which has to be on the activity, shown and enabled. */
+    private static void tap(Activity activity, String name) {
+        String screen = activity.getClass().getName();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        assertNotNull("No view " + name + " on " + screen, view);
+        assertTrue("View " + name + " on " + screen + " is hidden or disabled", view.isShown() && view.isEnabled());
+        // Requests still waiting behind an intent without a component were not started by this
+        // tap, so they are dropped here.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
 }
